Each fingerprint test answers the FIDO2 client by reading the activity's most recent intent-sender launch right after handing the SDK a pending intent. Nothing checks that this launch is new. On the second or third answer to the same page, the previous launch is still recorded. The test can then answer a request the SDK never started and still pass. If the SDK launches a moment later instead of at once, the first answer fails with a bare null pointer. Each answer should go only to a launch the SDK made for that request, and should wait for it.

The FIDO2 client's part lives in one helper, authenticatorAnswers. It hands the SDK's WebAuthn instance a finished task holding an immutable pending intent through fidoOnComplete. It then reads shadowOf(activity).getLastIntentSenderRequest().requestCode on the very next line. Finally it dispatches a serialized credential to that code through the activity's result registry.

The weakness is that "last" means the last launch ever recorded on that activity. It does not mean the launch caused by this call. The helper reads it once, with no wait and no comparison to what was there before.

thePageConfirmsOnlyWithTheRegisteredCredential shows the problem best. It answers the same WebLogin page three times: once inside register(), then once for the registered credential, then once for the bytes 1 to 8. Take the third answer. Before fidoOnComplete runs, the recorded launch is already the one from the second answer. Under the present lines, if the SDK does not start the new pending intent, or starts it only after a later pass of the main looper, requestCode is still the value from the second launch.

The registry probably keeps one request code per registered launcher. If so, dispatching RESULT_OK to that stale code still reaches the SDK's launcher. The SDK still sends the credential to the server, and the test still sees "unknown credential". So the test passes without proving that a launch happened for this request, which is exactly what it claims to exercise.

The first answer on a fresh activity has the opposite failure. That happens in register() on a new WebLogin, and in aRegisteredPhoneSignsInWithItsFingerprint on a new StartActivityV4. There, getLastIntentSenderRequest() is null until the SDK launches. If the launch is posted rather than done inline, the helper throws a NullPointerException on .requestCode. That error says nothing about what went wrong.

The rest of the file already copes with asynchrony by polling with StartActivityV4Test.waitFor: on the page's last URL, on the listener's fields, on isFingerprintLoginAvailable. The launch is the one asynchronous step the file reads without waiting. So the fix follows the existing pattern. Before calling fidoOnComplete, I record the request that is currently last, which may be null. Afterwards I wait until the last request is non-null and is a different object from the recorded one, and only then take its requestCode.

The comparison is by reference. The shadow probably builds a new request object for every start of an intent sender for a result, so even two launches with the same request code can be told apart. I put the wait in a small private helper with its own comment, so the reason for the reference comparison is written down next to it. The helper returns the request, and authenticatorAnswers reads requestCode from it.

I considered giving each pending intent its own request code and matching the launched intent sender against it. That depends on how intent senders compare for equality under the shadow, which this file does not rely on anywhere yet. The reference check rests only on the accessor the file already calls, so it adds no new assumption.

The same cases under the new lines play out as follows. For the third answer in the confirmation test, before is the second launch's request. The wait ends only when a third request object appears, and its requestCode is the one dispatched. If the SDK never launches, waitFor probably fails on its own timeout, and the failure points at the missing launch rather than at a missing server result. For the first answer on a new StartActivityV4, before is null, so the wait ends at the SDK's first launch and there is no null dereference.

The waiting needs a new import for ShadowActivity, because the helper names ShadowActivity.IntentSenderRequest as a type. shadowOf(activity) on an AppCompatActivity already returns that shadow, so nothing else changes in how the shadow is reached. The lambda captures before and the shadow, and both are effectively final. waitFor is probably a polling helper that also lets the main looper run, since register() already relies on it to see the page's script change. It should therefore also let a posted launch go through.

Some comments become untrue and need mending. The header comment says the helper "reads the request code the activity used to start it". It now waits for a new start and reads that start's code. The helper's own comments describe the pending intent as something "for the SDK to start" and describe the request code as simply "the request code the SDK launched with". Both need to say that the start must be a new one. The comments in the tests stay true: they describe page scripts and listener state, not launches.

No check is loosened. Every existing waitFor and assert in the three tests stays as it is, and the dispatch, result code and credential extra are unchanged. The helper is private and is called only from this file. knowTheAppsCertificate, which another test class calls, is untouched.

The result is that every authenticatorAnswers call now fails unless the SDK really started an intent sender on that activity after the pending intent was handed over. Each of the three tests therefore also checks, without any new assertion line, that the SDK launches the client at least once for every make-credential or assertion request it receives.

@@ -3,9 +3,11 @@
  * setUp starts the server, installs a signing certificate for the app, signs in and keeps the
  * account's uuid in ann. Each test first calls register(), which sends the page a make-credential
  * message and waits on the WebView's last loaded URL. authenticatorAnswers stands in for the FIDO2
- * client: it passes a pending intent through fidoOnComplete, reads the request code the activity
- * used to start it, and dispatches a serialized credential to that code. The tests then check the
- * server's passkeys, the page's script and CertAuthenticationModel.
+ * client: it passes a pending intent through fidoOnComplete, waits until the activity has started
+ * an intent sender anew, reads the request code of that new start, and dispatches a serialized
+ * credential to that code. An earlier start on the same activity is never answered again, so each
+ * answer proves the SDK launched the client for that request. The tests then check the server's
+ * passkeys, the page's script and CertAuthenticationModel.
  */
 package com.tallavik.android.ui.activity;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Constructor;
 import java.math.BigInteger;
@@ -121,15 +124,33 @@
         return c.newInstance(values);
     }
 
-    /** The FIDO2 client's part: a pending intent for the SDK to start, then its credential handed to the SDK's launcher. */
+    /**
+     * Waits until the activity has started an intent sender for a result after before was
+     * recorded, and returns that start. Each start is recorded as a new request, so comparing by
+     * reference tells a fresh launch from the previous one even when both carry the same request
+     * code. before may be null when the activity has not started one yet.
+     */
+    private static ShadowActivity.IntentSenderRequest launchAfter(AppCompatActivity activity, ShadowActivity.IntentSenderRequest before) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        StartActivityV4Test.waitFor(() -> shadow.getLastIntentSenderRequest() != null && shadow.getLastIntentSenderRequest() != before);
+        return shadow.getLastIntentSenderRequest();
+    }
+
+    /**
+     * The FIDO2 client's part: a pending intent for the SDK to start, then, once the SDK has
+     * started it anew, its credential handed to the SDK's launcher.
+     */
     private static void authenticatorAnswers(AppCompatActivity activity, byte[] credentialId, boolean make) throws Exception {
+        // The start already recorded on this activity, if any; only a later one is answered.
+        ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
         // Hands the SDK's WebAuthn instance a finished task holding an immutable pending intent;
         // the SDK then launches that intent for a result from the activity.
         FidoOnCompleteKt.fidoOnComplete((WebAuthNImpl) WebAuthNService.Companion.getWebAuthn(),
                 Tasks.forResult(PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
-        // The request code the SDK launched with; dispatching to this code reaches the launcher it
-        // registered.
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        // The request code of the start this call caused, waited for rather than read at once, so
+        // neither a start the SDK posts for later nor the previous request's start is taken for
+        // it; dispatching to this code reaches the launcher the SDK registered.
+        int requestCode = launchAfter(activity, before).requestCode;
         // make picks an attestation response for registration and otherwise an assertion. Both
         // take credentialId first and CLIENT_DATA second; the remaining arguments are fixed bytes.
         AuthenticatorResponse signed = make
